The welfare claim test only ever sends one book, and that book is selected. A page that claims just the first book of its list, or that ignores the user's selection and claims everything it was given, would still pass.

Please extend the claim coverage so that it shows two more things: when several books are chosen, every one of them ends up on the shelf, and a book the user left unselected does not. The existing single-book case should stay as strict as it is, and a failure should say which book is missing. This is test coverage only.

The claim test builds exactly one ReceiveBooksBean, with mId 31 and isSelect true, puts it in a list and passes BUNDLE_WELFARE_CHOSE_COUNT as 1. It taps confirmView and polls until BookShelfRepository.isInShelf(31) is true. That proves a claim can reach the shelf, but very little about which books do. The class Javadoc speaks of the chosen books in the plural, and the test never has more than one.

With a single selected entry, several different behaviours look the same. A page that claims only the first entry of its list puts 31 on the shelf, and so does one that claims the whole list without looking at isSelect. The correct page does that too. The assertion holds in all three cases, so the selection flag that the test carefully sets has no influence on what is being checked.

I want two further cases. The first sends several selected books and requires each of them. The second mixes selected and unselected books and requires that only the selected one arrives. I keep claimedBooksGoOnTheShelf under its name, with id 31 and the same waiting limit, because it is still the simplest statement of the basic behaviour and the easiest failure to read.

Copying the present body twice more would work, but it is long: the bean, the arguments, the activity, the reset of ClickUtil.lastClickTime, the tap and the polling loop. Three copies would hide the one thing that differs between the cases, the list of books. So I split the body along its natural seams: a small factory for a book, a step that opens the page and confirms, and a step that waits for the shelf. Each test then reads as its input and its expected shelf.

A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and its header also describes a push test that has nothing to do with book lists. Plain helper methods keep the runner as it is and let each case have a descriptive name.

The chosen count needs some thought. Today it is a literal 1 that happens to match a list of one. Once a list can hold unselected books, its size and the number of chosen books differ. I count the beans whose isSelect is true and pass that, so the two arguments always agree. For the list 51 unselected, 52 selected, 53 unselected, the page receives three books and a count of 1. For 41, 42 and 43, all selected, it receives three books and a count of 3. The comment next to those arguments has to change as well, since it explains the count by the single book in the list.

Waiting for several books is the next question. The present loop allows 200 rounds of 10 ms and idles the main looper in each round. Giving every book its own 200 rounds would multiply the worst case, so I let all the ids in one call share a single budget. If 41 appears after three rounds, 197 rounds remain for 42 and 43 together. Checking the ids one after another is enough, because nothing in the test removes a book once it has arrived. For the single id 31 the limit is exactly what it is now.

The failure text improves along the way. A bare assertTrue on the shelf lookup says nothing about which book it meant, which is tolerable with one id and annoying with three. I pass a message that contains the id. If the page claimed only the first of 41, 42 and 43, the present test would never notice, since its list has only one entry. The new case sees 41, uses up the remaining rounds on 42 and fails with "book 42 is not on the shelf".

The negative case is the delicate one, because an absence can be asserted too early. If the test looked for 51 straight after the tap, it would pass simply because nothing had been stored yet. So I first wait for 52, which shows that the claim has gone through, and then run 20 more rounds, about a fifth of a second, before looking at the others. That is no proof that a very late write cannot happen, but a page that stores the list as part of the same claim should be caught, and the passing run stays quick.

I place unselected books on both sides of the selected one. A page that stores its whole list puts 51 and 53 on the shelf and fails the first assertFalse. A page that always takes the first entry stores 51 instead of 52 and already fails in the wait. With the unselected book only at the end, that second mistake would slip through this case.

The ids differ from test to test: 31, then the forties, then the fifties. I do not want to rely on the shelf being emptied between tests, and with separate ids a book left over from one case cannot satisfy or spoil another. I also put the id into mName, so that books in one claim do not share a name. The repository lookup used here takes an id, so the name should have no effect on the result.

One assumption deserves a check when this first runs. I read isSelect together with a separate chosen count as a sign that the page may receive unselected books and is expected to skip them. That is probably the contract, since a count would otherwise repeat the length of the list, but the page's own code should confirm it. If the page turns out to expect a list that is already filtered, the unselected case would be asking the wrong class, and the question would belong to whoever builds the list.

The server setup needs no new answer: receive/books.json already returns an empty object, and the tests judge by the shelf alone. Only the wording there changes, because it credits the first test with something all the claim tests now do. The header and the class Javadoc get the same treatment, so they describe several books and the unselected case. The helpers are private and static, and the only additions to the imports are assertFalse and java.util.Arrays.

@@ -1,14 +1,16 @@
 /*
  * Builds the new-user welfare page inside a full-screen activity under Robolectric and checks two
  * outcomes. Before each test a user with id 10001 is logged in and the server answers every claim
- * with an empty JSON object. The first test passes one selected book in the page's arguments, taps
- * confirm, and then polls until the shelf repository holds that book. The second test turns
+ * with an empty JSON object. The claim tests pass one or more books in the page's arguments, tap
+ * confirm, and then poll until the shelf repository holds every selected book. A book that was
+ * left unselected has to stay off the shelf. The push test turns
  * notifications off and taps the push switch. It expects the app notification settings screen to
  * start and no loading dialog to remain.
  */
 package com.dralaro.reader.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.router.ToastUtil;
 import bookshelf.BookShelfRepository;
 import testsupport.StandInServer;
 
-/** Claiming the new-user welfare puts the chosen books on the shelf. */
+/** Claiming the new-user welfare puts the chosen books, and no others, on the shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest {
     @Rule
@@ -54,26 +57,59 @@
         // logged-in user.
         UserInfo.getInstance().login("token", new JSONObject("{\"id\":\"10001\"}"));
         api.start();
-        // The claim's response body is never inspected. The first test judges success only by what
+        // The claim's response body is never inspected. The claim tests judge success only by what
         // ends up on the shelf.
         api.ok("receive/books.json", "{}");
     }
 
     @Test
     public void claimedBooksGoOnTheShelf() throws Exception {
-        ArrayList<ReceiveBooksBean> books = new ArrayList<>();
+        confirmClaim(book(31, true));
+        assertOnShelf(31);
+    }
+
+    @Test
+    public void everyChosenBookGoesOnTheShelf() throws Exception {
+        confirmClaim(book(41, true), book(42, true), book(43, true));
+        assertOnShelf(41, 42, 43);
+    }
+
+    @Test
+    public void unselectedBooksStayOffTheShelf() throws Exception {
+        // Unselected books stand on both sides, so taking the first or the last entry fails too.
+        confirmClaim(book(51, false), book(52, true), book(53, false));
+        assertOnShelf(52);
+        // The claim has gone through by now. A few more rounds give a wrong book time to turn up.
+        for (int i = 0; i < 20; i++) {
+            idleOneRound();
+        }
+        assertFalse(BookShelfRepository.isInShelf(51));
+        assertFalse(BookShelfRepository.isInShelf(53));
+    }
+
+    private static ReceiveBooksBean book(int id, boolean selected) {
         ReceiveBooksBean book = new ReceiveBooksBean();
-        // Id 31 is the same id the loop below polls the shelf for.
-        book.mId = 31;
-        book.mName = "Welfare";
-        book.isSelect = true;
-        books.add(book);
+        book.mId = id;
+        book.mName = "Welfare " + id;
+        book.isSelect = selected;
+        return book;
+    }
+
+    /** Opens the welfare page with these books and taps confirm. */
+    private static void confirmClaim(ReceiveBooksBean... books) {
+        int choseCount = 0;
+        for (ReceiveBooksBean book : books) {
+            if (book.isSelect) {
+                choseCount++;
+            }
+        }
         Bundle args = new Bundle();
-        // These keys are the argument names the page reads. A chosen count of 1 matches the single
-        // book in the list.
+        // These keys are the argument names the page reads. The chosen count covers only the
+        // selected books, so it can be smaller than the list.
         args.putInt("BUNDLE_NEW_USER_WELFARE_TYPE", 1);
-        args.putParcelableArrayList("BUNDLE_WELFARE_CHOSE_BOOKS", books);
-        args.putInt("BUNDLE_WELFARE_CHOSE_COUNT", 1);
+        args.putParcelableArrayList("BUNDLE_WELFARE_CHOSE_BOOKS",
+                new ArrayList<ReceiveBooksBean>(Arrays.asList(books)));
+        args.putInt("BUNDLE_WELFARE_CHOSE_COUNT", choseCount);
         // The router URL extra names the fragment class, so the activity opens
         // ReceiveSuccessFragment as its top fragment, which the cast below relies on.
         Intent intent = new Intent().putExtras(args)
@@ -82,15 +118,26 @@
         ReceiveSuccessFragment page = (ReceiveSuccessFragment) activity.getFragmentManagerWrapper().getTopFragment();
         ClickUtil.lastClickTime = -ClickUtil.MIN_CLICK_INTERVAL; // no earlier tap (of another test) counts as recent
         page.confirmView.performClick();
-        // The click does not put the book on the shelf by itself. The loop waits up to 200 rounds
-        // of 10 ms, about two seconds, and idles the main looper each round so that posted
-        // callbacks can run. It stops as soon as book 31 shows up.
-        for (int i = 0; i < 200 && !BookShelfRepository.isInShelf(31); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for all these books to reach the shelf, which the click does not do by itself. They
+     * share one budget of 200 rounds, about two seconds; a book still missing then is a failure.
+     */
+    private static void assertOnShelf(int... bookIds) throws Exception {
+        int rounds = 0;
+        for (int bookId : bookIds) {
+            for (; rounds < 200 && !BookShelfRepository.isInShelf(bookId); rounds++) {
+                idleOneRound();
+            }
+            assertTrue("book " + bookId + " is not on the shelf", BookShelfRepository.isInShelf(bookId));
         }
-        // If the two-second budget ran out, this assertion fails.
-        assertTrue(BookShelfRepository.isInShelf(31));
+    }
+
+    /** Waits 10 ms, then idles the main looper so that posted callbacks can run. */
+    private static void idleOneRound() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
